The cascaded goals screen reacts wrongly to update and delete broadcasts that do not fully describe a listed goal. If an update arrives without a progress value, the matching goal's progress is reset to zero, so the bar empties although nothing changed. Every update or delete broadcast also rebinds the whole list, even when no listed goal matched. A broadcast should change only the goal it names, and only when it carries the value it is meant to apply. Only the affected row should refresh, and the rows after a deleted goal should still lay out correctly in both the list and the two-column grid.

Both receivers read their extras through `intent.getExtras().getLong(...)` with a default of 0. In the update receiver that default does real damage. If "progress_value" is absent, `progress` is 0. The loop then finds the goal with the matching id and calls `setProgress(0)`, overwriting a perfectly good value. The comment above those lines even says that a missing progress falls back to 0, which is exactly the behaviour I want to get rid of. A broadcast that carries no progress says nothing about progress, so the list should not change.

Take a listed goal with id 42 and progress 70, and a broadcast carrying only goal_id 42. Today that goal ends at progress 0 and the whole list is redrawn. After the fix, the receiver sees the missing key and returns, and the goal keeps 70. A broadcast carrying goal_id 42 and progress_value 85 behaves the same before and after as far as the data goes: goal 42 gets 85. The only difference is that just its row is rebound instead of every row.

The same reasoning applies to a missing id. Defaulting to 0 means the receiver goes looking for a goal with id 0, which is probably never a real goal. Today it then calls `notifyDataSetChanged()` anyway; the inline comment admits that the whole list is redrawn even when nothing matched. So I check for the keys with `containsKey`. A broadcast without "goal_id", and for updates also without "progress_value", is ignored entirely. I also take the extras bundle once and leave if it is null, because with the keys checked on that bundle there is nothing else to read.

For the refresh itself I want positions rather than a blanket rebind. Both receivers need the index of the first goal whose id matches, so I give that lookup one small private helper. It returns -1 when the list is null or holds no such id. That null check takes over the role of the `cascadedGoals != null` test in each receiver, so the field's comment, which says both receivers check for null, has to be reworded to say that the shared lookup does. I keep the list raw and cast each element to `GoalSummary` in the helper, as the receivers already cast when iterating, and I leave the field's type alone.

In the update receiver, a found position gets `setProgress` on that element followed by `notifyItemChanged(position)`. A missing position does nothing at all.

In the delete receiver, a found position is removed with `remove(int)` on the list, followed by `notifyItemRemoved(position)` and then `broadcastReloadGoal(goalId)`. The reload is still sent only when a goal was actually removed, as before. Removing by index also drops the for-each loop, along with the comment explaining why the `break` right after `remove` keeps the iterator from throwing. There is a small extra benefit: the old `remove(goal)` goes through `equals`. If `GoalSummary` defines equality on something other than the id, that call could take out an earlier, equal element instead of the one that matched. Removing by index removes exactly the row that was found.

`notifyItemRemoved` alone is not quite enough in this screen. In the two-pane grid the spacing decoration probably computes offsets from each item's position and column. In the single-column list the divider is drawn per child. Once a row disappears, every later row moves up one position, and in the grid it also changes column. RecyclerView does not recompute decorations for items that only shifted. So I follow the removal with `notifyItemRangeChanged(position, cascadedGoals.size() - position)`, which covers exactly the rows that moved.

For example, take four goals in the grid and delete the one at index 1. The list shrinks to three. The range becomes position 1 with count 3 - 1 = 2, and indices 1 and 2 are rebound with their new columns. Deleting the last item gives a count of 0, which is a harmless no-op. Deleting the only item removes it and leaves an empty list, with no range to refresh.

I considered keeping `notifyDataSetChanged()` and only fixing the progress default. That would stop the zeroed progress but would still redraw everything for broadcasts that change nothing, and the comment flagging that would stay true. I also considered keeping the getLong defaults and treating id 0 specially. But an absent key is the honest signal, and `containsKey` reads it directly without relying on any id value being unused. Positional notifications assume that adapter positions equal list indices and that the adapter holds the same list object passed to `setItems`. The current code already depends on the latter, since it mutates `cascadedGoals` and then notifies, so it is probably safe. The adapter still has to be checked for headers or filtering that would shift positions.

The visible behaviour changes are small and deliberate. Broadcasts missing their id, or an update missing its progress, no longer touch the list. Matching broadcasts refresh one row, or one removed row plus the rows after it, instead of everything. The intent action names, the extra keys, the "reloadGoal" announcement and its "goal_id" extra all stay as they are, so senders and listeners elsewhere keep working.

A test should pin several cases. An update broadcast without "progress_value" must leave a listed goal's progress unchanged. An update with both extras must set the value on the first matching goal only. A delete for an id not in the list must leave the list intact and send no "reloadGoal". A delete for a listed id must shrink the list by one and send "reloadGoal" with that id. Ideally a test also checks that, after deleting from the middle of the grid, the later rows keep correct spacing.

@@ -36,8 +36,9 @@
     private RecyclerView recyclerView;
     private GoalProgressAdapter adapter;
     /**
-     * Raw list of GoalSummary items, cast when iterated in the receivers; it is null if neither
-     * the intent nor the saved state carried a list, and both receivers check for that before use.
+     * Raw list of GoalSummary items, cast when looked up by position; it is null if neither the
+     * intent nor the saved state carried a list, and the lookup used by both receivers checks for
+     * that before use.
      */
     private ArrayList cascadedGoals;
     private String viewType;
@@ -56,23 +57,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the position of the first listed goal whose id equals goalId, or -1 if there is no
+     * list or no such goal.
+     */
+    private int indexOfGoal(long goalId) {
+        if (cascadedGoals == null) {
+            return -1;
+        }
+        for (int i = 0; i < cascadedGoals.size(); i++) {
+            if (((GoalSummary) cascadedGoals.get(i)).getId() == goalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver updateStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id or progress falls back to 0, and only the first goal whose id matches
-            // gets the new progress.
-            long goalId = intent.getExtras().getLong("goal_id", 0);
-            long progress = intent.getExtras().getLong("progress_value", 0);
+            // A broadcast without an id or without a progress value says nothing about any listed
+            // goal, so it leaves the list and the shown progress values untouched.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("goal_id") || !extras.containsKey("progress_value")) {
+                return;
+            }
+            long goalId = extras.getLong("goal_id");
+            long progress = extras.getLong("progress_value");
 
-            if (cascadedGoals != null) {
-                for (GoalSummary goal : (ArrayList<GoalSummary>) cascadedGoals) {
-                    if (goal.getId() == goalId) {
-                        goal.setProgress(progress);
-                        break;
-                    }
-                }
-                // Redraws the whole list even when no goal matched.
-                adapter.notifyDataSetChanged();
+            // Only the first goal whose id matches gets the new progress, and only its row is
+            // redrawn.
+            int position = indexOfGoal(goalId);
+            if (position >= 0) {
+                ((GoalSummary) cascadedGoals.get(position)).setProgress(progress);
+                adapter.notifyItemChanged(position);
             }
         }
     };
@@ -80,21 +98,22 @@
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long goalId = intent.getExtras().getLong("goal_id", 0);
+            // A broadcast without an id names no listed goal and is ignored.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("goal_id")) {
+                return;
+            }
+            long goalId = extras.getLong("goal_id");
 
-            if (cascadedGoals != null) {
-                for (GoalSummary goal : (ArrayList<GoalSummary>) cascadedGoals) {
-                    if (goal.getId() == goalId) {
-                        // The removal inside the for-each loop is followed at once by break, so
-                        // the iterator never advances over the changed list, which would throw a
-                        // ConcurrentModificationException.
-                        cascadedGoals.remove(goal);
-                        // The reload is announced only when a matching goal was actually removed.
-                        broadcastReloadGoal(goalId);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            int position = indexOfGoal(goalId);
+            if (position >= 0) {
+                cascadedGoals.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rows after the removed one move up by one, so their dividers and grid spacing
+                // are worked out again for their new positions.
+                adapter.notifyItemRangeChanged(position, cascadedGoals.size() - position);
+                // The reload is announced only when a matching goal was actually removed.
+                broadcastReloadGoal(goalId);
             }
         }
     };
